The component builds its click, close and event listener sets only from the entries it creates itself and the ones that come from AdsComponent3. A caller that needs one more listener in one of these sets, such as a host screen, a test probe or a feature module, has no way to add it without also changing AdsComponent3 or this class. Callers should be able to pass extra click, close and event entries when they build the component. Those entries should end up in the merged sets and in everything built from them. Existing construction with four arguments must behave exactly as it does today.

Today the constructor fills three separate singles lists: clickEntries, closeEntries and eventEntries. Each list holds a fixed set of sources. Part comes from adsComponent and part is built in the constructor itself, such as poolClickListener, networkCloseListener or viewEventListener. Each list then goes into a SetSource together with its list of whole sets. The contents are fixed by the constructor body. Nothing a caller passes in can change what goes into clickListeners, closeListeners or eventListeners.

That matters because these sets feed a lot downstream. clickListeners feeds clickListenerSet. That in turn feeds clickTracker and, through it, clientListener. closeListenerSet and clickListenerSet both go into the adapter. eventListenerSet feeds resultHandler and is returned by getEventListenerSet. A caller that wants to observe events, or to add a close or click reaction, has two options today. It can change AdsComponent3, which is shared with other components, or it can edit this constructor. Neither is a reasonable thing to do for one screen or one test.

I want the caller to supply extra entries for the three kinds and have them join the singles list of each kind. The natural way is a longer constructor. It takes three lists, one each for click, close and event entries, typed as lists of InstanceSource over ListenerEntry of the right listener type. The current four-argument constructor stays with the same signature. It delegates to the longer one with three empty lists, so the existing test construction compiles and builds the same graph as before.

I considered a setter or a mutable list on the component. That conflicts with the class contract that every field is public, final and assigned once in the constructor. It would also be subtle, because SetSource captures its lists at construction. Anything added after the constructor returns might or might not show up, depending on whether SetSource copies. Taking the extras at construction time fits the way everything else in this class is wired.

I also considered adding the extras to the sets lists instead of the singles lists. The singles list is where individual ListenerEntry sources go, and the extras are individual entries. A caller who has a whole set can still wrap it, but the common case is one entry. Putting them among the singles keeps their meaning the same as adsComponent.clickListener or viewCloseListener.

Order is the next question. Within each singles list, the order of add calls decides the order in which entries reach SetSource. I do not want existing entries to move. So the extras are appended with addAll after the last existing single: after viewClickListener, after viewCloseListener, and after viewEventListener. With the four-argument constructor the three lists are empty, addAll adds nothing, and each singles list holds exactly what it holds today in the same order.

The initial capacities become 3, 5 and 6 plus the size of the matching extras list. The comments above those lists say the capacities match what is added, so I update them to mention the extras. The javadoc of getEventListenerSet describes the event SetSource as having six singles and three sets, so it now mentions the extra entries too. The class javadoc says the seven module fields hold objects and every field from requestInfo on holds a source. The new fields are lists, not sources, so that sentence needs to name them.

I keep the extras as public final fields, extraClickEntries, extraCloseEntries and extraEventEntries, declared right after supportModule and before requestInfo. That way the class comment's rule about where the sources begin still holds. Each field stores an unmodifiable copy of the caller's list, made with new ArrayList and Collections.unmodifiableList. The component then does not depend on the caller leaving its list alone after construction. ArrayList, Collections and List are already imported.

The same copy handles null: new ArrayList on a null list throws NullPointerException at construction. I would rather fail there than fail later on get deep in the graph, and I document this in the constructor javadoc. The four-argument constructor passes Collections.emptyList(), which copies to an empty list. An extras list that contains a null source is not checked here. It would fail the same way a null field fails today, on get, as the constructor javadoc already explains for fields read before assignment.

An example. With the four-argument constructor, eventEntries gets six sources in this order: adsComponent.eventListener, adsComponent.extraEventListener, networkEventListener, poolEventListener, showEventListener, viewEventListener. The list is created with capacity 6, and eventEntrySets gets the three sets. With the new constructor and a single extra event source, the list starts at capacity 7 and holds the same six sources followed by the extra one as the seventh. The sets list is unchanged. For close, an empty extras list leaves five singles and capacity 5. Two extra close sources give seven singles, and both come after viewCloseListener.

A test should pin down three things. First, the four-argument constructor still returns the same EventListenerSet on repeated calls to getEventListenerSet. Second, the three extras fields are empty on that path. Third, on the longer path an extra event entry shows up in what eventListeners.get() yields, and an extra click entry shows up in clickListeners.get(). It should also check that changing the caller's list after construction does not change the extras field, and that passing null throws NullPointerException right away.

@@ -27,8 +27,8 @@
 
 /**
  * All fields are public and final and are assigned once, in the constructor. The seven module
- * fields hold objects, while every field from requestInfo on holds a source whose value is read
- * through get.
+ * fields and the three lists of extra listener entries hold objects, while every field from
+ * requestInfo on holds a source whose value is read through get.
  */
 public final class AppComponent5 extends ComponentBase {
    public final AppModule baseModule;
@@ -38,6 +38,21 @@
    public final ViewModule viewModule;
    public final SharedModule sharedModule;
    public final SupportModule supportModule;
+   /**
+    * Extra click entries supplied by the caller, appended to the click singles after
+    * viewClickListener. Empty when the four-argument constructor is used.
+    */
+   public final List<InstanceSource<ListenerEntry<ClickListener>>> extraClickEntries;
+   /**
+    * Extra close entries supplied by the caller, appended to the close singles after
+    * viewCloseListener. Empty when the four-argument constructor is used.
+    */
+   public final List<InstanceSource<ListenerEntry<CloseListener>>> extraCloseEntries;
+   /**
+    * Extra event entries supplied by the caller, appended to the event singles after
+    * viewEventListener. Empty when the four-argument constructor is used.
+    */
+   public final List<InstanceSource<ListenerEntry<EventListener>>> extraEventEntries;
    /**
     * Passed directly to twelve sources in the constructor, among them responseData, options,
     * controller, reporter, network, the show set, resultHandler and serviceClient, so it is
@@ -143,14 +158,28 @@
    public final InstanceSource<PresentationAdapter> adapter;
 
    /**
+    * Builds the component with no extra click, close or event entries, so the merged sets hold
+    * only the entries made here and those from adsComponent.
+    */
+   public AppComponent5(AppModule appModule, AdsComponent3 adsComponent, ScopeHolder scopeHolder, ViewModule viewModule) {
+      this(appModule, adsComponent, scopeHolder, viewModule, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+   }
+
+   /**
     * Construction order is the dependency order. A factory gets the field value present at the
     * time of the call, so reading a field before its assignment passes null into that factory, and
     * that fails only later, on get. Here appModule is the AppModule parameter and ends up in
-    * baseModule, while adsComponent ends up in adsComponent.
-    */
-   public AppComponent5(AppModule appModule, AdsComponent3 adsComponent, ScopeHolder scopeHolder, ViewModule viewModule) {
+    * baseModule, while adsComponent ends up in adsComponent. extraClickEntries, extraCloseEntries
+    * and extraEventEntries are appended, in list order, to the singles of the click, close and
+    * event sets after this component's own entries. Each list is copied, so later changes to the
+    * caller's list do not reach the component, and a null list throws NullPointerException.
+    */
+   public AppComponent5(AppModule appModule, AdsComponent3 adsComponent, ScopeHolder scopeHolder, ViewModule viewModule, List<InstanceSource<ListenerEntry<ClickListener>>> extraClickEntries, List<InstanceSource<ListenerEntry<CloseListener>>> extraCloseEntries, List<InstanceSource<ListenerEntry<EventListener>>> extraEventEntries) {
       this.baseModule = appModule;
       this.adsComponent = adsComponent;
+      this.extraClickEntries = Collections.unmodifiableList(new ArrayList<>(extraClickEntries));
+      this.extraCloseEntries = Collections.unmodifiableList(new ArrayList<>(extraCloseEntries));
+      this.extraEventEntries = Collections.unmodifiableList(new ArrayList<>(extraEventEntries));
       // A fresh ListenerModule for this component, so it is a different object from
       // appModule.listenerModule, which only the controller factory receives. clientLoadListener,
       // moduleProgressListener and clientListener read this one.
@@ -242,15 +271,16 @@
       InstanceSource controllerSource = new ControllerFactory(adsComponent.context, uiExecutor, appModule.executor, appModule.scheduledExecutor, assets, requestInfo, adsComponent.eventLogger, options, view, appModule.taskQueue, adsComponent.permissionChecker, appModule.listenerModule, 0);
       controller = !(controllerSource instanceof CachingSource) ? new CachingSource<>(controllerSource) : controllerSource;
       viewClickListener = (InstanceSource<ListenerEntry<ClickListener>>) (InstanceSource) new EntryFactory(controller, uiExecutor, 2);
-      // Three singles (the component's own click listener, the pooled one and viewClickListener) and two
-      // sets from adsComponent.
-      List clickEntries = new ArrayList<>(3);
+      // Three singles (the component's own click listener, the pooled one and viewClickListener),
+      // then any extra click entries from the caller, and two sets from adsComponent.
+      List clickEntries = new ArrayList<>(3 + this.extraClickEntries.size());
       List clickEntrySets = new ArrayList<>(2);
       clickEntries.add(adsComponent.clickListener);
       clickEntrySets.add(adsComponent.baseClickListeners);
       clickEntrySets.add(adsComponent.extraClickListeners);
       clickEntries.add(poolClickListener);
       clickEntries.add(viewClickListener);
+      clickEntries.addAll(this.extraClickEntries);
       clickListeners = new SetSource<>(clickEntries, clickEntrySets);
       InstanceSource clickSetSource = new SingleFactory(clickListeners, 20);
       clickListenerSet = !(clickSetSource instanceof CachingSource) ? new CachingSource<>(clickSetSource) : clickSetSource;
@@ -265,9 +295,10 @@
       InstanceSource poolCloseSource = new LinkFactory(pool, appModule.executor, 3);
       poolCloseListener = !(poolCloseSource instanceof CachingSource) ? new CachingSource<>(poolCloseSource) : poolCloseSource;
       viewCloseListener = (InstanceSource<ListenerEntry<CloseListener>>) (InstanceSource) new BinaryFactory(controller, uiExecutor, 5);
-      // Capacities 5 and 2 match the five single close entries (two from adsComponent, then
-      // network, pool and view) and the two adsComponent sets added next.
-      List closeEntries = new ArrayList<>(5);
+      // Capacities 5 plus the extras and 2 match the five single close entries (two from
+      // adsComponent, then network, pool and view), any extra close entries from the caller, and
+      // the two adsComponent sets added next.
+      List closeEntries = new ArrayList<>(5 + this.extraCloseEntries.size());
       List closeEntrySets = new ArrayList<>(2);
       closeEntries.add(adsComponent.closeListener);
       closeEntries.add(adsComponent.extraCloseListener);
@@ -276,6 +307,7 @@
       closeEntries.add(networkCloseListener);
       closeEntries.add(poolCloseListener);
       closeEntries.add(viewCloseListener);
+      closeEntries.addAll(this.extraCloseEntries);
       closeListeners = new SetSource<>(closeEntries, closeEntrySets);
       InstanceSource closeSetSource = new SingleFactory(closeListeners, 17);
       closeListenerSet = !(closeSetSource instanceof CachingSource) ? new CachingSource<>(closeSetSource) : closeSetSource;
@@ -306,10 +338,10 @@
       viewEventListener = (InstanceSource<ListenerEntry<EventListener>>) (InstanceSource) new BinaryFactory(controller, uiExecutor, 6);
       InstanceSource handlerEventSource = new TripleFactory(requestHandler, uiExecutor, json, 5);
       handlerEventListeners = !(handlerEventSource instanceof CachingSource) ? new CachingSource<>(handlerEventSource) : handlerEventSource;
-      // Six singles (the two adsComponent entries, then network, pool, show and view) and three
-      // sets (the two adsComponent sets, then handlerEventListeners). The capacities 6 and 3 match
-      // these counts.
-      List eventEntries = new ArrayList<>(6);
+      // Six singles (the two adsComponent entries, then network, pool, show and view) followed by
+      // any extra event entries from the caller, and three sets (the two adsComponent sets, then
+      // handlerEventListeners). The capacities 6 plus the extras and 3 match these counts.
+      List eventEntries = new ArrayList<>(6 + this.extraEventEntries.size());
       List eventEntrySets = new ArrayList<>(3);
       eventEntries.add(this.adsComponent.eventListener);
       eventEntries.add(this.adsComponent.extraEventListener);
@@ -319,6 +351,7 @@
       eventEntries.add(poolEventListener);
       eventEntries.add(showEventListener);
       eventEntries.add(viewEventListener);
+      eventEntries.addAll(this.extraEventEntries);
       eventEntrySets.add(handlerEventListeners);
       eventListeners = new SetSource<>(eventEntries, eventEntrySets);
       InstanceSource eventSetSource = new SingleFactory(eventListeners, 18);
@@ -492,7 +525,8 @@
 
    /**
     * Overrides the ComponentBase accessor by calling get on eventListenerSet, the source over the
-    * eventListeners SetSource with its six singles and three sets. The constructor calls get on
+    * eventListeners SetSource with its six singles, any extraEventEntries after them, and three
+    * sets. The constructor calls get on
     * none of them, so this is where that chain is asked for a value, unless another caller did so
     * first.
     */
